Once the top score table fills up there is no way to clear it. The old names and scores stay in the record store for good. Players sharing a phone want to empty the table back to its fresh state. That should clear both what is shown and what is saved.

The table is the pair of static arrays topNames and topScores. There are six slots: five shown and a sixth that takes a new entry before sorting. The arrays start as "---" names and zero scores. saveScores writes every slot as a UTF string and an int into record 1 of the "scores" store, and loadScores reads them back the same way. Nothing puts the arrays back to their starting values. Once a game has written scores, the only way to get rid of them is to remove the application's data from outside.

I want a single call that fills every slot with the empty name and a zero score, then persists it with the existing saveScores. A tempting alternative is to delete the record store. That would leave the in-memory arrays as they are until the next start. It would also turn "saved but empty" into "never saved", which read already treats as returning null, so loadScores would return early and keep whatever was in memory. Writing the defaults through saveScores keeps memory and storage in step and keeps the stored format exactly as it is. To keep the reset and the initial values from drifting apart, I pull the "---" literal into one private constant that both the topNames initializer and the reset use.

The reset covers all topScores.length slots, including the sixth scratch slot, so no leftover entry can be sorted back in later. Zero is the right empty score because new int[6] starts the same way. A new entry of 0 therefore still ties the empty slots, and sortScores leaves it below them, as it does today. Callers keep using topNames, topScores and saveScores unchanged. The menu code will probably need an option that calls the new method, but that belongs elsewhere.

For example, take a table of "ABC" 900, "DEF" 700, "GHI" 650, "JKL" 400, "MNO" 300 with "PQR" 120 in the sixth slot. Today nothing in this class can clear it. After the reset, all six names are "---" and all six scores are 0, and the record holds six ("---", 0) pairs. A test should reset, call loadScores, and check that every slot reads "---" and 0. It should also check that a later saveScores and loadScores round trip is unaffected.

@@ -19,9 +19,13 @@
 	static int[] savedResults = { -1, -1, -1, -1, -1, -1, -1, -1, -1, -1 };
 	static int savedHistoryIndex = 0;
 	/**
+	 * What an unused slot of the table shows in place of a name.
+	 */
+	private static final String EMPTY_NAME = "---";
+	/**
 	 * Six slots: the first five are the table, the sixth takes a new entry before sorting.
 	 */
-	static String[] topNames = { "---", "---", "---", "---", "---", "---" };
+	static String[] topNames = { EMPTY_NAME, EMPTY_NAME, EMPTY_NAME, EMPTY_NAME, EMPTY_NAME, EMPTY_NAME };
 	static int[] topScores = new int[6];
 
 	private static final String FLAGS = "flags";
@@ -108,6 +112,20 @@
 	}
 
 	/**
+	 * Empties the top score table, in memory and in the record store, so that every slot holds
+	 * the empty name and a zero score as it did before any game was played.
+	 */
+	static void resetScores()
+	{
+		for (int i = 0; i < topScores.length; i++)
+		{
+			topNames[i] = EMPTY_NAME;
+			topScores[i] = 0;
+		}
+		saveScores();
+	}
+
+	/**
 	 * Orders by score, highest first, each name moving with its score. Equal scores keep their
 	 * order, so an older entry stays above a new one that ties it.
 	 */
